The chat list sizes local media previews in ways the screen that shows them cannot adjust. Video frames are stretched to two thirds of the screen in each direction, so a wide clip is distorted. Pictures are decoded with a fixed sample-size rule that does not depend on how big the bubble should be. Hosting screens need a way to say how large local picture and video frame previews may be, in pixels. Previews should then keep their aspect ratio and never be enlarged. Without such a setting, today's sizing must stay exactly as it is. Previews of http images are not part of this.

Two places in the adapter turn local media into bitmaps, and both size them against the screen.

For folder 3 rows, loadThumbnail reads a frame with MediaMetadataRetriever. If the frame is wider than half of AppConfig.screenWidth or taller than half of AppConfig.screenHeight, it calls Bitmap.createScaledBitmap with two thirds of the screen width and two thirds of the screen height. The existing comment gives an example: on a 720x1280 screen, a 1920x1080 frame becomes 480x853. So a landscape frame turns into a portrait one, and the aspect ratio is lost.

For folder 1 rows in send state 0, getView decodes the file path in the body twice. The first decode uses inJustDecodeBounds to read the size. The code then works out how many screens tall and wide the picture is, rounding up. When both counts exceed 1 it takes the bigger one plus 4; otherwise it uses 2. A 3000x4000 picture on a 720x1280 screen gets 9, which the decoder rounds down to 8, giving 375x500. A 300x200 picture gets 2 and comes out at 150x100.

Neither rule lets the hosting screen say how big a bubble it actually wants. The one caller I know of, IMChatActivity, builds the adapter as new ChatMessageAdapter(this, messages, this). It has no way to pass a size today. What I want is an optional box in pixels. When it is set, local pictures and local video frames are shrunk to fit inside it, keep their aspect ratio, and are never enlarged. When it is not set, every current path runs unchanged.

I store the box in two new int fields, maxPreviewWidth and maxPreviewHeight. The constructor sets both to 0, next to the other field resets. A public setMaxPreviewSize(int width, int height) sets them. If either value is below 1, both are set back to 0. That means one call can also switch the limit off, and a half-set box such as 400 by 0 can never exist. A private hasPreviewLimit() is true only when both values are positive. Every new branch checks it, so the existing IMChatActivity call and any screen that never calls the setter keep today's sizes exactly.

The setter clears bitmapCache. That map holds soft references to frames that are already scaled, keyed only by file path. Without the clear, a frame cached under the old rule would keep being returned under the new one until the collector happened to drop it. The setter then calls notifyDataSetChanged, which BaseAdapter provides, so visible rows are bound again at the new size.

The scaling itself lives in fitToPreviewLimit(Bitmap). It returns null and bitmaps that already fit unchanged. For anything larger, it takes the smaller of the two ratios, limit width over bitmap width and limit height over bitmap height, and multiplies both sides by it. Each side is rounded and held at 1 or more. The result goes through createScaledBitmap with filtering off, as in the current call. Like the current code, it does not recycle the source bitmap.

In loadThumbnail, the new branch comes before the screen test as an if/else. The old condition and its createScaledBitmap call become the else part, untouched. Caching still happens after either branch, so only frames actually read are stored, as before.

For folder 1, computing a full-size bitmap and then shrinking it would waste memory on large photos. So decoding stays in two steps. First, previewSampleSize(width, height) picks the largest power of two that still leaves the decoded picture at least as large as the box in both directions. Then fitToPreviewLimit brings that decode the rest of the way down. If inJustDecodeBounds could not read a size, outWidth or outHeight is not positive and the helper returns 1. The decodeFile that follows probably returns null, and fitToPreviewLimit passes null through to the BitmapDrawable, just as a failed decode does today.

I chose a separate branch over changing the existing constants, for two reasons. The "+4" rule and the two-thirds stretch are odd, but other screens may rely on how they look. The task also asks to keep them when no limit is set. For the same reason I do not reuse the screen-count variables j and k inside the new branch. They measure whole screens, not the box, so I move the old block into the else side with its comments. I add a note there that this is the sizing used without a limit.

Worked examples with a limit of 400x400 and 600x800. The 1920x1080 frame gets a scale of min(400/1920, 400/1080), which is about 0.2083. It becomes 400x225 instead of 480x853. The 3000x4000 picture with a 600x800 limit gets sample sizes of 2 (1500x2000), then 4 (750x1000). Size 8 would give 375 wide, which is below 600, so it stops at 4 and decodes 750x1000. The fit step then uses min(0.8, 0.8) and gives exactly 600x800, instead of today's 375x500. The 300x200 picture has sample 1 and already fits, so it stays 300x200 rather than being halved. That is the intended effect of opting in.

A few edge cases. A frame or picture exactly the size of the box is returned as it is, because the fit test uses less-than-or-equal. A very thin image, for example 4000x4 in a 400x400 box, scales to 400x1 thanks to the floor of 1. Negative arguments count as "no limit", not as an error. The http paths through PhotoLoader, in folder 1 and for http attachment names in folder 3, do not use these decode paths and keep their own sizing. I say so in the field comment and in the class header.

Comments that would become false need mending. The loadThumbnail comment about resizing to two thirds of the screen now applies only without a limit, and the sample-size comment in folder 1 needs the same qualification. The class header gains one sentence about the optional limit.

Tests should pin down the following. Without calling the setter, the 1920x1080 frame still becomes 480x853 on a 720x1280 screen. With 400x400 it becomes 400x225. previewSampleSize gives 4 for 3000x4000 against 600x800, and 1 for zero or negative sizes. fitToPreviewLimit returns the same instance for bitmaps that fit and passes null through. setMaxPreviewSize(0, 500) turns the limit off. After the setter, a path that was cached before is read again rather than served from bitmapCache.

@@ -5,7 +5,9 @@
  * through the ChatViewHolder stored as the row tag, resets their state, then attaches a MediaTag
  * and the shared click listener to the content container so the listener can read what the row
  * holds. Local video frames come from loadThumbnail, which keeps soft references in bitmapCache
- * keyed by file path, while http images and previews are handed to PhotoLoader.
+ * keyed by file path, while http images and previews are handed to PhotoLoader. Callers may set a
+ * maximum preview size in pixels; local pictures and video frames then fit inside it with their
+ * aspect ratio kept, and without it the screen-based sizing applies.
  */
 package com.telvefen.farmeremail.adapter;
 
@@ -59,6 +61,12 @@
      */
     String lastUpdated;
     private MediaPlayer player;
+    /**
+     * Box in pixels that local picture and video frame previews are shrunk to fit; 0 in both means
+     * no limit and keeps the screen-based sizing. http previews from PhotoLoader are not affected.
+     */
+    private int maxPreviewWidth;
+    private int maxPreviewHeight;
 
     /**
      * The list is held by reference, not copied, so later changes to it show up on the next
@@ -70,12 +78,76 @@
         clickListener = null;
         lastUpdated = "";
         bitmapCache = null;
+        maxPreviewWidth = 0;
+        maxPreviewHeight = 0;
         items = list;
         inflater = LayoutInflater.from(context1);
         context = context1;
         clickListener = onclicklistener;
         lastUpdated = (new SimpleDateFormat("yyyy-MM-dd HH:mm")).format(new Date(System.currentTimeMillis()));
         bitmapCache = new HashMap();
+    }
+
+    /**
+     * Limits local picture and video frame previews to width by height pixels, keeping their
+     * aspect ratio and never enlarging them. A width or height below 1 removes the limit and
+     * restores the screen-based sizing. Cached video frames are dropped so they are read again at
+     * the new size, and the list is redrawn.
+     */
+    public final void setMaxPreviewSize(int width, int height)
+    {
+        if (width < 1 || height < 1)
+        {
+            maxPreviewWidth = 0;
+            maxPreviewHeight = 0;
+        } else
+        {
+            maxPreviewWidth = width;
+            maxPreviewHeight = height;
+        }
+        bitmapCache.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean hasPreviewLimit()
+    {
+        return maxPreviewWidth > 0 && maxPreviewHeight > 0;
+    }
+
+    // Shrinks the bitmap to fit the preview limit with its aspect ratio kept; null and bitmaps
+    // that already fit are returned as they are.
+    private Bitmap fitToPreviewLimit(Bitmap bitmap)
+    {
+        if (bitmap == null)
+        {
+            return bitmap;
+        }
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        if (w <= maxPreviewWidth && h <= maxPreviewHeight)
+        {
+            return bitmap;
+        }
+        float scale = Math.min((float)maxPreviewWidth / (float)w, (float)maxPreviewHeight / (float)h);
+        int nw = Math.max(1, Math.round((float)w * scale));
+        int nh = Math.max(1, Math.round((float)h * scale));
+        return Bitmap.createScaledBitmap(bitmap, nw, nh, false);
+    }
+
+    // Largest power of two that still leaves the decoded picture at least as large as the preview
+    // limit in both directions, or 1; unknown sizes also give 1.
+    private int previewSampleSize(int width, int height)
+    {
+        int sample = 1;
+        if (width <= 0 || height <= 0)
+        {
+            return sample;
+        }
+        while (width / (sample * 2) >= maxPreviewWidth && height / (sample * 2) >= maxPreviewHeight)
+        {
+            sample = sample * 2;
+        }
+        return sample;
     }
 
     // Grabs a frame of the video as thumbnail, cached by file path
@@ -119,10 +191,16 @@
                 if (bitmap != null)
                 {
                     int i = bitmap.getHeight();
-                    // The frame is resized only when it exceeds half the screen in either
-                    // direction, and then to two thirds of the screen in each direction, so its
-                    // aspect ratio is not kept; for a 720x1280 screen, a 1920x1080 frame (1920 >
-                    // 360) becomes 480x853.
+                    // With a preview limit set, the frame is shrunk to fit inside it with its
+                    // aspect ratio kept; a 1920x1080 frame under 400x400 becomes 400x225.
+                    // Without a limit, the frame is resized only when it exceeds half the screen
+                    // in either direction, and then to two thirds of the screen in each
+                    // direction, so its aspect ratio is not kept; for a 720x1280 screen, a
+                    // 1920x1080 frame (1920 > 360) becomes 480x853.
+                    if (hasPreviewLimit())
+                    {
+                        bitmap = fitToPreviewLimit(bitmap);
+                    } else
                     if (bitmap.getWidth() > AppConfig.screenWidth / 2 || i > AppConfig.screenHeight / 2)
                     {
                         bitmap = Bitmap.createScaledBitmap(bitmap, (AppConfig.screenWidth * 2) / 3, (AppConfig.screenHeight * 2) / 3, false);
@@ -339,32 +417,47 @@
                                 BitmapFactory.Options options = new BitmapFactory.Options();
                                 options.inJustDecodeBounds = true;
                                 BitmapFactory.decodeFile(body, options);
-                                // The factors are how many screens tall and wide the image is,
-                                // rounded up; decoding with inJustDecodeBounds first reads only
-                                // the size.
-                                int j = (int)Math.ceil((float)options.outHeight / (float)AppConfig.screenHeight);
-                                int k = (int)Math.ceil((float)options.outWidth / (float)AppConfig.screenWidth);
-                                if (j > 1 && k > 1)
+                                // Decoding with inJustDecodeBounds first reads only the size.
+                                if (hasPreviewLimit())
                                 {
-                                    if (j > k)
+                                    // With a preview limit the sample size is the largest power
+                                    // of two that keeps the picture at least as large as the
+                                    // limit; a 3000x4000 image under 600x800 gets 4.
+                                    options.inSampleSize = previewSampleSize(options.outWidth, options.outHeight);
+                                } else
+                                {
+                                    // Without a limit, the factors are how many screens tall and
+                                    // wide the image is, rounded up.
+                                    int j = (int)Math.ceil((float)options.outHeight / (float)AppConfig.screenHeight);
+                                    int k = (int)Math.ceil((float)options.outWidth / (float)AppConfig.screenWidth);
+                                    if (j > 1 && k > 1)
                                     {
-                                        options.inSampleSize = j;
+                                        if (j > k)
+                                        {
+                                            options.inSampleSize = j;
+                                        } else
+                                        {
+                                            options.inSampleSize = k;
+                                        }
+                                        // Large images get the bigger factor plus 4; a 3000x4000
+                                        // image on a 720x1280 screen gives heights 4 and widths
+                                        // 5, so 9, which the decoder rounds down to 8; images
+                                        // within one screen in either direction use 2.
+                                        options.inSampleSize = options.inSampleSize + 4;
                                     } else
                                     {
-                                        options.inSampleSize = k;
+                                        options.inSampleSize = 2;
                                     }
-                                    // Large images get the bigger factor plus 4; a 3000x4000 image
-                                    // on a 720x1280 screen gives heights 4 and widths 5, so 9,
-                                    // which the decoder rounds down to 8; images within one screen
-                                    // in either direction use 2.
-                                    options.inSampleSize = options.inSampleSize + 4;
-                                } else
-                                {
-                                    options.inSampleSize = 2;
                                 }
                                 // The second decode reads the pixels with the chosen sample size.
                                 options.inJustDecodeBounds = false;
                                 bitmap = BitmapFactory.decodeFile(body, options);
+                                // With a preview limit the power-of-two decode is brought the
+                                // rest of the way down, keeping its aspect ratio.
+                                if (hasPreviewLimit())
+                                {
+                                    bitmap = fitToPreviewLimit(bitmap);
+                                }
                             } else
                             {
                                 bitmap = null;
